The colour arithmetic in CanvasColors is hard to read and easy to get wrong. The shade and mix code unpacks red, green and blue by repeating shift-and-mask expressions inline, over a dozen times. It finds the brightest channel with nested Math.max calls and packs opaque ARGB by hand in two places. A slip in one shift or mask would go unnoticed among its near-identical neighbours. I'd like this expressed in terms of named channels and a single packing step, so each formula reads like its comment. Every result, including the rounding and the 255 cap, must stay exactly as it is today.

CanvasColors does its colour maths on packed ARGB ints. Nearly every expression in shade and mix repeats the same small pattern: shift right by 16, 8 or 0, then mask with 0xFF. In shade, each of the three output channels reads its input channel twice, once as the base value and once inside the difference toward the target. That gives six shift-and-mask fragments wrapped in three Math.round calls, each shifted back into place and OR-ed onto 0xFF000000. In mix, the channel sums take six more fragments. The maxHalved expression nests two Math.max calls per input and unpacks all six channels again. The return line repeats the manual packing with Math.min caps.

None of this is wrong today. I checked the precedence: the left shift binds tighter than the bitwise OR, so Math.round(...) << 16 | ... packs correctly. The trouble is that a reader has to confirm that by eye, and must check twelve-odd copies of the same idiom to be sure no 8 sits where a 16 belongs. The comments already describe the intent per channel ("a value of 100 at shade 0 gives ..."), and the code should read at that level too.

The clearer idiom is a handful of tiny private helpers. red, green and blue extract one channel. max3 takes the largest of three ints, and maxChannel applies it to a packed colour's channels. opaque packs three channel values under a forced 0xFF alpha. toward moves one channel a share of the way to a target and rounds it. With these, shade becomes opaque(toward(red(rgb), target, mix), ...) for the three channels. mix sums red(previous) + red(incoming) and so on. maxHalved becomes the two maxChannel values added and divided by 2f, and the final value is opaque of the three capped channels.

I keep every helper private. Callers use dye, shade, has, with, count, mix, lighter and darker, and they compare results such as shade(d, k) & 0xFFFFFF against stored RGB values or format them as hex. So any change in output, even one unit of rounding, would break palette matching in the unlock and photo code. The public surface and its results must stay bit-for-bit identical. Nothing public is renamed, nothing gains a parameter, and no constant changes.

I considered a small Color value class or arrays of channels. That would allocate inside mix and shade, which the painter GUI probably calls per swatch, and it hides the packed-int representation the rest of the program clearly relies on. Static helpers over ints keep the representation and only name the operations.

Rounding is the main trap. The present shade computes Math.round(c + (target - c) * mix) with c an int, target an int and mix a float, so the arithmetic runs in float and Math.round(float) returns an int. The toward helper must take the same types (int channel, int target, float share) and return Math.round of the same expression in the same order. That way float evaluation and rounding stay the same. The helper's parameter is named share, not mix, to avoid a third use of that word beside the method and the local.

In mix, the order and types matter too. The current maxHalved adds two int maxima and then divides by 2f, so the sum is exact in int before the float division. With maxChannel returning int, (maxChannel(previous) + maxChannel(incoming)) / 2f keeps that. The local max is declared float but assigned from an int max of ar, ag and ab. max3 returns int, and the widening to float at assignment is the same as before. The scaling lines (int) (ar * maxHalved / max) stay untouched. The early return of 0xFF000000 when max <= 0 also stays, so two black inputs still give opaque black and no division by zero happens.

For packing, opaque must match 0xFF000000 | r << 16 | g << 8 | b exactly. In shade the inputs are always in 0..255: mix is at most 0.55 in magnitude and target is 0 or 255, so the rounded value stays between the channel and the target. In mix they are capped by Math.min(0xFF, ...) and are never negative, since ar, ag and ab come from non-negative sums scaled by a non-negative factor. So opaque needs no extra masking, and adding one would only hide the fact that the callers already bound the values. The channel extractors mask with 0xFF after the shift, so negative ARGB ints, which every opaque colour is, behave exactly as before under the sign-extending shift.

Here is an example through shade. Take a dye whose red channel is 100 at shade 0. Today that gives Math.round(100 + (255 - 100) * 0.55f) = Math.round(185.25) = 185. With the helpers, red(rgb) yields 100 and toward(100, 0xFF, 0.55f) computes the identical float expression, which also gives 185. At the middle shade, SHADE_MIX is 0, target is 0x00 and mix is 0. Both versions then return each channel unchanged, so the plain dye colour comes out as the comment says.

And one through mix. Previous (200, 0, 0) and incoming (0, 0, 100) give sums 200, 0 and 100, halves 100, 0 and 50, and maxHalved (200 + 100) / 2f = 150. max is 100, so the channels scale to 150, 0 and 75. The caps leave them alone, and the result is 0xFF960000 | 0x4B, which is opaque (150, 0, 75), in both versions. lighter and darker go through mix unchanged, so they follow.

I put the helpers at the bottom of the class after darker, so the public methods stay on top where callers read them. I leave SHADE_MIX and its placement as they are, because moving it is not part of this clean-up. The comments in shade and mix still describe the behaviour accurately, so only their surrounding code changes.

A test should pin the public outputs rather than the helpers. It should compare shade(d, s) for all 16 dyes and all five shades against values computed with the old inline formula. It should check the mix example above, with the exact result (150, 0, 75) and opaque alpha, and check that mix of two black colours returns 0xFF000000. It need not cover a case where scaling exceeds 255, since no scaled channel can exceed maxHalved, which is at most 255, so the Math.min cap never changes a value. Those checks would catch any slip in channel order, rounding or packing.

@@ -39,10 +39,10 @@
 		final float mix = Math.abs(shadeStep);
 		// Example for one channel: a value of 100 at shade 0 gives 100 + (255 - 100) * 0.55 =
 		// 185.25, which rounds to 185.
-		final int shaded = 0xFF000000
-			| Math.round(((rgb >> 16) & 0xFF) + (target - ((rgb >> 16) & 0xFF)) * mix) << 16
-			| Math.round(((rgb >> 8) & 0xFF) + (target - ((rgb >> 8) & 0xFF)) * mix) << 8
-			| Math.round((rgb & 0xFF) + (target - (rgb & 0xFF)) * mix);
+		final int shaded = opaque(
+			toward(red(rgb), target, mix),
+			toward(green(rgb), target, mix),
+			toward(blue(rgb), target, mix));
 		return shaded;
 	}
 
@@ -71,26 +71,22 @@
 	 * channels (capped at 255).
 	 */
 	public static int mix(int previous, int incoming) {
-		final int r = ((previous >> 16) & 0xFF) + ((incoming >> 16) & 0xFF);
-		final int g = ((previous >> 8) & 0xFF) + ((incoming >> 8) & 0xFF);
-		final int b = (previous & 0xFF) + (incoming & 0xFF);
+		final int r = red(previous) + red(incoming);
+		final int g = green(previous) + green(incoming);
+		final int b = blue(previous) + blue(incoming);
 		// Example: previous (200,0,0) and incoming (0,0,100) average to (100,0,50); maxHalved is
 		// (200+100)/2 = 150, so the result is scaled by 1.5 to (150,0,75).
-		final float maxHalved = (Math.max(((previous >> 16) & 0xFF),
-			Math.max(((previous >> 8) & 0xFF), (previous & 0xFF)))
-			+ Math.max(((incoming >> 16) & 0xFF),
-				Math.max(((incoming >> 8) & 0xFF), (incoming & 0xFF)))) / 2f;
+		final float maxHalved = (maxChannel(previous) + maxChannel(incoming)) / 2f;
 		int ar = r / 2;
 		int ag = g / 2;
 		int ab = b / 2;
-		final float max = Math.max(ar, Math.max(ag, ab));
+		final float max = max3(ar, ag, ab);
 		// Two black inputs give opaque black here, which also avoids dividing by zero below.
 		if (max <= 0) return 0xFF000000;
 		ar = (int) (ar * maxHalved / max);
 		ag = (int) (ag * maxHalved / max);
 		ab = (int) (ab * maxHalved / max);
-		return 0xFF000000 | Math.min(0xFF, ar) << 16 | Math.min(0xFF, ag) << 8
-			| Math.min(0xFF, ab);
+		return opaque(Math.min(0xFF, ar), Math.min(0xFF, ag), Math.min(0xFF, ab));
 	}
 
 	/** {@code color} mixed with the white dye colour via {@link #mix}. */
@@ -102,4 +98,39 @@
 	public static int darker(int color) {
 		return mix(color, dye(BLACK));
 	}
+
+	/** Red channel (0..255) of a packed ARGB colour. */
+	private static int red(int argb) {
+		return (argb >> 16) & 0xFF;
+	}
+
+	/** Green channel (0..255) of a packed ARGB colour. */
+	private static int green(int argb) {
+		return (argb >> 8) & 0xFF;
+	}
+
+	/** Blue channel (0..255) of a packed ARGB colour. */
+	private static int blue(int argb) {
+		return argb & 0xFF;
+	}
+
+	/** Largest of three values. */
+	private static int max3(int a, int b, int c) {
+		return Math.max(a, Math.max(b, c));
+	}
+
+	/** Brightest of the red, green and blue channels of a packed ARGB colour. */
+	private static int maxChannel(int argb) {
+		return max3(red(argb), green(argb), blue(argb));
+	}
+
+	/** Packs channels already in 0..255 into an opaque ARGB colour. */
+	private static int opaque(int r, int g, int b) {
+		return 0xFF000000 | r << 16 | g << 8 | b;
+	}
+
+	/** Moves {@code channel} the given share of the way to {@code target}, rounded. */
+	private static int toward(int channel, int target, float share) {
+		return Math.round(channel + (target - channel) * share);
+	}
 }
